Every migration step from schema version 10 to 32 is only reachable as its own named field. Code that registers migrations must spell out all 22 names in the right order. Each new schema version means another hand-edited list elsewhere, where a skipped or misordered step is easy to miss. Nothing can answer "which steps take me from version A to version B".

This class should offer the whole chain in order, and the sub-chain between two versions it covers. A range it cannot serve should be rejected clearly rather than silently returning a partial chain.

Today this class is a flat set of 22 public static final `DatabaseMigration` fields, `migration10To11` through `migration31To32`. Each one is built with its start version, its end version and a third number that is the start version minus 8. The class comment says they all come into being together when the class is first initialised. The closing comment says they form an unbroken chain. That chain is only a property of the naming, though, and nothing exposes it as an ordered collection. The registration code in the dependency setup passes all 22 fields by name to `builder.addMigrations`, after two migrations that live elsewhere. Any new step must be added both here and there, in the correct position.

I want the class that owns the chain to also hand it out. I will keep an ordered, unmodifiable list of every field and return it from `all()`. `allAsArray()` gives the same list as an array, for varargs-style registration. `between(from, to)` returns the steps needed to go from one schema version to another. I am not changing the registration call here. It keeps compiling and behaving as it does now, because every field keeps its name, type and value. Switching it to the new accessors can come later.

I thought about computing the range by asking each `DatabaseMigration` for its start and end versions. I would rather not rely on accessors of a class defined elsewhere whose shape I have not confirmed. The chain is already dense and ordered: step i runs from 10 + i to 11 + i. So the list index alone is enough. I will add `FIRST_VERSION = 10` and `LAST_VERSION = 32` as public constants, and `between` becomes a bounds check followed by `subList(from - FIRST_VERSION, to - FIRST_VERSION)`. I also considered building the fields in a loop to remove the repeated "start minus 8" pattern. That would change how the public fields are declared, and it is not needed for this feature.

Static initialisation order is the main trap. Static fields are initialised in textual order. If the list were declared above the migration fields, the compiler would reject its initialiser as an illegal forward reference to those fields. So the list goes at the very bottom, after `migration31To32`, with a comment saying why. `FIRST_VERSION` and `LAST_VERSION` are compile-time constants, so placing them at the top is safe. I wrap the list in `Collections.unmodifiableList`, so `all()` can return the shared instance without callers being able to reorder or clear the chain. A `subList` view of it is unmodifiable too. The array accessor returns a fresh copy each time for the same reason.

For the edges, `between` throws `IllegalArgumentException` when `from` is below 10, `to` is above 32, or `from` is greater than `to`. A partial chain is worse than a failure: a caller would believe it had migrated when it had not. When `from` equals `to`, the result is an empty list, which is the honest answer for "no steps needed". The two migrations that come before version 10 belong to another class, so a request starting below 10 is rejected here rather than guessed at.

Some examples. Today, a caller that needs to go from version 10 to 12 has to know to pick `migration10To11` and `migration11To12` by hand. With the new code, `between(10, 12)` returns exactly those two, in that order. `between(31, 32)` returns just `migration31To32`, and `between(10, 32)` returns all 22. `between(9, 12)` and `between(20, 33)` throw with the message "No migration chain from version 9 to 12" and "No migration chain from version 20 to 33" respectively, and `between(20, 20)` returns an empty list.

Besides the new list, constants and methods, this needs imports for `Arrays`, `Collections` and `List`. The class comment also needs a sentence about the ordered accessors. A test should check that `all()` has 22 entries and that each entry is the same instance as the named field at the matching index, with no nulls. That catches both an ordering slip and an initialisation-order regression. The test should also check that `between` returns correct boundary slices and the empty case, and that it throws for each out-of-range form. When a new step such as 32 to 33 is added later, `LAST_VERSION` and the list must be updated along with it, and that size test will flag a forgotten entry.

@@ -1,13 +1,24 @@
 /*
  * Holds a chain of DatabaseMigration instances covering schema versions 10 through 32, one for
  * each consecutive version step. They are static, so all of them are created together when the
- * class is first initialised.
+ * class is first initialised. The whole chain, or the part between two versions, is also available
+ * in order through all(), allAsArray() and between(from, to).
  */
 package database;
 
 import app.db.migrations.DatabaseMigration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Migrations {
+
+    /** Schema version that the first migration in the chain starts from. */
+    public static final int FIRST_VERSION = 10;
+
+    /** Schema version that the last migration in the chain ends at. */
+    public static final int LAST_VERSION = 32;
 
     /**
      * The third argument is the start version minus 8 in every entry. For example, 10 to 11 uses 2
@@ -60,4 +71,33 @@
      * with no gaps or repeats.
      */
     public static final DatabaseMigration migration31To32 = new DatabaseMigration(31, 32, 23);
+
+    /**
+     * Every migration above in chain order, so entry i runs from FIRST_VERSION + i to
+     * FIRST_VERSION + i + 1. Declared after the fields so that none of them is still null here.
+     */
+    private static final List<DatabaseMigration> ALL = Collections.unmodifiableList(Arrays.asList(
+            migration10To11, migration11To12, migration12To13, migration13To14, migration14To15,
+            migration15To16, migration16To17, migration17To18, migration18To19, migration19To20,
+            migration20To21, migration21To22, migration22To23, migration23To24, migration24To25,
+            migration25To26, migration26To27, migration27To28, migration28To29, migration29To30,
+            migration30To31, migration31To32));
+
+    /** Returns the whole chain, from FIRST_VERSION to LAST_VERSION, in order. */
+    public static List<DatabaseMigration> all() {
+        return ALL;
+    }
+
+    /** Returns a fresh array of the whole chain, in order. */
+    public static DatabaseMigration[] allAsArray() {
+        return ALL.toArray(new DatabaseMigration[0]);
+    }
+
+    /** Returns the migrations that take the schema from version from to version to, in order. */
+    public static List<DatabaseMigration> between(int from, int to) {
+        if (from < FIRST_VERSION || to > LAST_VERSION || from > to) {
+            throw new IllegalArgumentException("No migration chain from version " + from + " to " + to);
+        }
+        return ALL.subList(from - FIRST_VERSION, to - FIRST_VERSION);
+    }
 }
